Changing the entry type in the statistics screen, or switching profile, recomputes all six averages on the UI thread, so the screen freezes while the queries run and no progress indicator appears. The first load runs in the background, but it reads the spinner position again for every window. If the user changes the type mid-load, one set of averages can mix two entry types under one unit label. Every reload should run in the background behind the progress bar, use one entry type throughout, and show only the results of the newest request.

Today there are three ways the averages get recomputed. onCreate starts an anonymous Thread that calls loadData and then posts an empty Message to myHandler, whose handleMessage calls Refresh. The spinner's onItemSelected listener calls loadData and Refresh directly. So does the profile list's click handler in DisplayChangeProfileDialog. Only the first of these is off the UI thread. The other two block the UI thread through six database loads, and the comment in the profile handler says so outright: "this reload runs on the UI thread and blocks until all six queries have finished."

There is a second, quieter problem in the background path. loadData never takes the entry type as an argument. Every one of its six window blocks re-reads spnEntryType.getSelectedItemPosition() in its if/else chain, which is up to twenty-four reads in all. strUnits is only assigned in the first chain. Suppose the user switches the spinner from Glucose (position 0, REPORT_ENTRY_GLUCOSE) to Weight (position 1, REPORT_ENTRY_WEIGHT) while the worker is between windows. The first few windows are then loaded as glucose and the rest as weight, and all six are labelled with the glucose unit. The method is synchronized, and its javadoc claims the fields hold one run's set. That only keeps two runs from interleaving. It does not stop one run from changing its own type halfway through.

What I want is one way to load. It should capture the entry type once on the UI thread, hide the report and show the progress bar, and compute on a worker thread. Then it posts back so that only the newest request's results reach the screen. I will add a private startLoad method for this and call it from onCreate, from onItemSelected and from the profile click handler. It replaces the direct loadData plus Refresh pairs and the inline thread.

loadData gets two parameters, the request number and the entry type. Each of the twenty-four conditions compares iEntryType against the REPORT_ENTRY_* constants instead of asking the spinner. The constants themselves, their values and their public names stay untouched. Other screens compare spinner positions against Statistics.REPORT_ENTRY_GLUCOSE and its siblings, so those names must keep working exactly as they are.

For ordering I use a volatile int field, iLatestRequest. Only the UI thread increments it, inside startLoad, so the pre-increment has no competing writer. The worker threads only read it. Each worker carries its own number. Inside the synchronized loadData, the first thing it does is compare its number with iLatestRequest. If a newer request already exists, it returns false without touching any field. After computing it returns true. The worker posts a message only on true, with msg.arg1 set to its request number. handleMessage calls Refresh only when msg.arg1 still equals iLatestRequest.

That covers both orders in which two runs can take the lock. If the newer run gets the lock first, the older one later finds it is stale and skips entirely, so it cannot overwrite the newer values. If the older run gets the lock first, it computes and posts, but its message is ignored because its arg1 is no longer the latest. The newer run then computes, overwrites the fields and refreshes. Either way the screen and the fields end with the newest request's set.

I considered a simpler alternative: keep loadData as it is and just wrap the spinner and profile paths in threads. That would still let a run mix types, and an older run finishing last could leave stale numbers in the fields that Export reads. Another option is cancelling the previous thread with interrupt, but the loads go through Entries and nothing shows they respond to interruption. A request counter needs no cooperation from that class.

The startup sequence needs some thought. The existing comment says setting the adapter fires onItemSelected for the initial item. That fire will now also call startLoad, probably after onCreate's own call, since the spinner delivers it once it is laid out. myHandler is assigned in onCreate before startLoad is called there, so it exists for both calls. The second call simply makes the first request stale. At worst the first request is computed and thrown away, which replaces today's duplicate load on the UI thread at startup. I will rewrite that comment to describe this instead of the old "UI thread as well as background thread" wording.

startLoad also sets llReport to GONE and llProgressBar to VISIBLE before starting the thread. Refresh already reverses exactly those two visibilities. Today the progress bar only ever appears on first entry. After this change the user sees it on every type or profile change. The comment in Refresh that says the report stays hidden "until the first Refresh runs" becomes false, so I will reword it to say every load hides the report until the Refresh for the newest request runs.

In the profile dialog, editor.commit() stays where it is. Its comment currently says the profile is stored when "loadData runs on the next line". That no longer holds, so I will reword it to say the commit finishes before the background load starts. That ordering still matters, because loadData reads the active profile through Utilities.getActiveProfileId when it builds its Entries object. The comment about the reload blocking the UI thread becomes a note that it now runs behind the progress bar like the first load. The dialog still dismisses immediately after the call.

Some behaviour stays the same. The windows, bounds and averaging are untouched: addDays with 1, -1, -2, -8, -31, -61 and -91 as before. strUnits is still assigned only in the first chain, so when no branch matches the previous unit is kept, as the javadoc says. Refresh still formats with "0.00" and appends the unit. Export still passes the spinner position and five of the six averages. One thing I leave alone: Export can still be chosen from the menu while a load runs. It reads whatever fields the last completed run left, which is the same situation as today during the first load.

Two examples make the difference concrete. Suppose the user opens the screen with Glucose selected and then switches to Carbohydrates. Today that switch blocks the UI thread for six queries and then shows the carbohydrate averages in grams. With the change, the switch shows the progress bar right away. Request numbers 1 and 2 are probably taken by startup, so the switch becomes request 3 with type 3 (REPORT_ENTRY_CARBS), and the screen returns when that load posts arg1 equal to 3. Now suppose the user flips Glucose to Weight while a glucose load (request 1) is still running on the worker. Today the worker may load dbl30Days onwards as weight and show everything with the glucose unit. With the change, request 1 finishes all six windows as glucose, because its iEntryType is fixed at 0, and its message is dropped. Request 2 then loads all six as weight with the weight unit and is the one displayed.

A test should check three things. Two quick successive startLoad calls leave the fields and the text views showing only the second request's type and unit. A stale request that reaches the lock second returns false and leaves dblToday through dbl90Days untouched. Changing the profile shows the progress bar and later the new profile's averages without loadData ever running on the main thread.

@@ -46,6 +46,9 @@
 	Double dblToday = 0.0, dblYesterday = 0.0, dbl7Days = 0.0, dbl30Days = 0.0;
 	Double dbl60Days = 0.0, dbl90Days = 0.0;
 	String strUnits = "";
+	// Every load gets a number on the UI thread. Only the newest request may publish and show
+	// its results, so a slower older load cannot overwrite or display over a newer one.
+	volatile int iLatestRequest = 0;
 	
 	Date date;
 	
@@ -74,8 +77,9 @@
         llReport = (LinearLayout)findViewById(R.id.llReport);
         
         spnEntryType = (Spinner)findViewById(R.id.spnEntryType);
-        // Setting the adapter also fires onItemSelected for the initial item, so the data is
-        // loaded here on the UI thread as well as on the background thread below.
+        // Setting the adapter also fires onItemSelected for the initial item, which starts a
+        // second background load after the one started below. Only the newer request publishes
+        // and shows its results.
         spnEntryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 			@Override
@@ -86,9 +90,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// This spinner controls the type of measurement report that is run. Right now, it is
 				// configured for Glucose, Weight, Hemoglobin and Carbohydrate reports. If it is changed 
-				// by the user, then lets load the correct data and refresh the page.
-				loadData();
-				Refresh();		
+				// by the user, then lets load the correct data in the background and refresh the
+				// page when it is ready.
+				startLoad();
 			}
 		});
         
@@ -108,21 +112,15 @@
  	 		   // The handler is created on the UI thread, so Refresh runs there and may touch the
  	 		   // views even though the message comes from the worker thread.
  	 		   public void handleMessage(Message msg) {
- 	 			   Refresh();
+ 	 			   // Ignore the results of any load that a newer request has replaced.
+ 	 			   if(msg.arg1 == iLatestRequest) {
+ 	 				   Refresh();
+ 	 			   }
  	 		   }
  	 	  };
  	 	  
  	 	// Start running the event handler to load the data.
-        new Thread() {
-        	public void run() {
-        		// All six averages and strUnits are assigned before the message is sent, so
-        		// Refresh never sees a half-finished set from this run.
-        		loadData();
-                // When we are done, send a message to indicate that processing is complete.
-        		Message msg = new Message();
-        		myHandler.sendMessage(msg);
-        	}
-        }.start();  
+        startLoad();
     }
     
     @Override
@@ -148,12 +146,47 @@
 	}
 	
 	/**
-	 * Recomputes all six averages for the type selected in the spinner and sets strUnits to match.
-	 * If no branch matches, the previous strUnits is kept. Runs from the worker and the UI thread
-	 * take turns, so the fields hold one run's set.
+	 * Shows the progress bar and recomputes the averages on a background thread. The entry type
+	 * is read here on the UI thread, so every window of one load uses the same type even if the
+	 * spinner changes while it runs. Must be called on the UI thread.
 	 */
-	private synchronized void loadData()
+	private void startLoad()
+	{
+		final int iRequest = ++iLatestRequest;
+		final int iEntryType = spnEntryType.getSelectedItemPosition();
+		
+		// Hide the report behind the progress bar until the new results are ready.
+		llReport.setVisibility(View.GONE);
+		llProgressBar.setVisibility(View.VISIBLE);
+		
+		new Thread() {
+			public void run() {
+				// All six averages and strUnits are assigned before the message is sent, so
+				// Refresh never sees a half-finished set from this run.
+				if(loadData(iRequest, iEntryType)) {
+					// When we are done, send a message carrying the request number to indicate
+					// that processing is complete.
+					Message msg = new Message();
+					msg.arg1 = iRequest;
+					myHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Recomputes all six averages for iEntryType and sets strUnits to match. If no branch
+	 * matches, the previous strUnits is kept. Runs take turns, so the fields hold one run's set.
+	 * Returns false without touching the fields when a newer request than iRequest exists.
+	 */
+	private synchronized boolean loadData(int iRequest, int iEntryType)
 	{		
+		// A newer request was made while this one waited for its turn, so its results would be
+		// out of date before they could be shown.
+		if(iRequest != iLatestRequest) {
+			return false;
+		}
+		
 		// We need to load the base date for today which is midnight at 0 minutes and 0 seconds.
 		Date date = new Date();
 		date.setHours(0);
@@ -169,19 +202,19 @@
 		// result, so every averageValue call must come straight after its own load.
 		com.jalneren.diabeteslog.classes.Entries objEntries = new com.jalneren.diabeteslog.classes.Entries(this, Utilities.getActiveProfileId(this));
 		
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
 			// Load the data using the two dates
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
 			strUnits = Utilities.getGlucoseMeasureType(this);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
 			// Load the carbohydrates data into our cursor from the dates provided
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
 			strUnits = this.getResources().getString(R.string.grams);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
 			// Load the hemoglobin data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
 			strUnits = Utilities.getHemoglobinMeasureType(this);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 			strUnits = Utilities.getWeightMeasureType(this);
@@ -191,16 +224,16 @@
 		// From the start of yesterday to tomorrow's midnight, so this two-day window includes
 		// today.
 		dtFromDate = Utilities.addDays(dtToDate, -2);
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
-			// Load the data using the two dates
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
-			// Load the carbohydrates data into our cursor from the dates provided
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
-			// Load the hemoglobin data into our cursor from the dates provided.
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
+			// Load the data using the two dates
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
+			// Load the carbohydrates data into our cursor from the dates provided
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
+			// Load the hemoglobin data into our cursor from the dates provided.
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 		}
@@ -208,16 +241,16 @@
 		
 		// Counting back 8 days from tomorrow gives the 7 days before today plus today itself.
 		dtFromDate = Utilities.addDays(dtToDate, -8);
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
-			// Load the data using the two dates
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
-			// Load the carbohydrates data into our cursor from the dates provided
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
-			// Load the hemoglobin data into our cursor from the dates provided.
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
+			// Load the data using the two dates
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
+			// Load the carbohydrates data into our cursor from the dates provided
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
+			// Load the hemoglobin data into our cursor from the dates provided.
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 		}
@@ -226,52 +259,53 @@
 		// Counting back 31 days gives 30 whole days before today plus today. The 60 and 90 day
 		// windows below use the same rule.
 		dtFromDate = Utilities.addDays(dtToDate, -31);
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
-			// Load the data using the two dates
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
-			// Load the carbohydrates data into our cursor from the dates provided
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
-			// Load the hemoglobin data into our cursor from the dates provided.
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
+			// Load the data using the two dates
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
+			// Load the carbohydrates data into our cursor from the dates provided
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
+			// Load the hemoglobin data into our cursor from the dates provided.
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 		}
 		dbl30Days = objEntries.averageValue();
 		
 		dtFromDate = Utilities.addDays(dtToDate, -61);
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
-			// Load the data using the two dates
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
-			// Load the carbohydrates data into our cursor from the dates provided
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
-			// Load the hemoglobin data into our cursor from the dates provided.
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
+			// Load the data using the two dates
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
+			// Load the carbohydrates data into our cursor from the dates provided
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
+			// Load the hemoglobin data into our cursor from the dates provided.
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 		}
 		dbl60Days = objEntries.averageValue();
 		
 		dtFromDate = Utilities.addDays(dtToDate, -91);
-		if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_GLUCOSE) {
-			// Load the data using the two dates
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_CARBS) {
-			// Load the carbohydrates data into our cursor from the dates provided
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_HEMOGLOBIN) {
-			// Load the hemoglobin data into our cursor from the dates provided.
-			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
-		} else if(spnEntryType.getSelectedItemPosition()==REPORT_ENTRY_WEIGHT) {
+		if(iEntryType==REPORT_ENTRY_GLUCOSE) {
+			// Load the data using the two dates
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_GLUCOSE, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_CARBS) {
+			// Load the carbohydrates data into our cursor from the dates provided
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_HEMOGLOBIN) {
+			// Load the hemoglobin data into our cursor from the dates provided.
+			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_HEMOGLOBIN, dtFromDate, dtToDate);
+		} else if(iEntryType==REPORT_ENTRY_WEIGHT) {
 			// Load the weight data into our cursor from the dates provided.
 			objEntries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_WEIGHT, dtFromDate, dtToDate);
 		}
 		dbl90Days = objEntries.averageValue();
+		return true;
 	}
 	
 	/**
@@ -290,7 +324,8 @@
 
         // Make sure the progress bar is no longer visible and the report is visible.
 		llProgressBar.setVisibility(View.GONE);
-		// The report stays hidden behind the progress bar until the first Refresh runs.
+		// Every load hides the report behind the progress bar again, and it stays hidden until
+		// the Refresh for the newest request runs.
 		llReport.setVisibility(View.VISIBLE);
 	}
 	
@@ -354,14 +389,12 @@
 				// The id is parsed from the row's visible text. A value that is not an integer
 				// after trimming throws NumberFormatException.
 				editor.putInt("DefaultProfileId", Integer.valueOf(txtProfileID.getText().toString().trim()));
-				// commit writes synchronously, so the new default profile is already stored when
-				// loadData runs on the next line.
+				// commit writes synchronously, so the new default profile is already stored before
+				// the background load below reads it.
 				editor.commit();
-				// Now, we need to reload the data for that profile.
-				loadData();
-				// Unlike onCreate, this reload runs on the UI thread and blocks until all six
-				// queries have finished.
-				Refresh();
+				// Now, we need to reload the data for that profile. Like onCreate, this reload
+				// runs on a background thread behind the progress bar.
+				startLoad();
 				// Dismiss the dialog so it no longer displays.
 				objDialog.dismiss();
 			}
